The sound pool checks whether the clip index is in range in three places, and each check is written differently. The data-mode check even logs the length of the path array, which is null in data mode. The pool should check the index once, for both modes, with the same playback results.

Before `play` is ever called, the `MSG_PLAY` handler tests `mIdx >= getCount()`. `play` then checks the bounds against `mPaths.length` for path mode. `playData` checks `idx < 0 || mDatas == null || idx >= mDatas.length` all over again. Its log line prints `mPaths.length`. The constructor sets `mPaths` to null and fills `mDatas`, so that log would throw a NullPointerException if it ever ran. Today it cannot run, because `play` only calls `playData` when `mDatas` is non-null and the handler has already filtered out indexes past the end. The guard is a trap for whoever touches this next. The `mDatas == null` part of it can never be true either.

`getCount()` already chooses between `mDatas.length` and `mPaths.length`. So I want one check in `play`, `idx < 0 || idx >= getCount()`, that covers both modes. `playData` can then assume a valid index and keep only its real job: treat a null clip as silent, build the player on the pool's thread, and play the buffer. The handler can then drop its own `mIdx >= getCount()` test and rely on `play` returning false. Its comment still holds: past the end, or for an item with no sound, completion is sent directly. I could keep the handler's test and only fix the `playData` log, but then two of the three checks would still duplicate each other.

Here is one example with three clips. `playNext` arrives with `mIdx` at 3, for instance after an error has moved it to the end. Today the handler short-circuits on `3 >= 3` and sends `MSG_PLAY_COMPLETE`. With the new lines, `play(3)` returns false on the same comparison and the same message is sent. In both cases `mIdx` becomes 4, and the completion handler reports `ALL_PLAY_COMPLETE` for index 3 and resets the index to 0. With `mIdx` at 1 and `mDatas[1]` null, both versions return false from the null-clip test and send completion.

One visible difference remains. The path-mode out-of-range log line from `play` goes away. The `MSG_PLAY` log just before it already prints `mIdx` and the count, so nothing is lost. A test should pin down that a past-the-end `playNext` still yields `INFO_ALL_PLAY_COMPLETE`, and that a null clip yields an item completion.

@@ -95,7 +95,7 @@
 					Log.e(TAG, "MSG_PLAY, mIdx: " + mIdx + ", count: " + getCount());
 					// Past the end, or for an item with no sound, completion is sent directly, so the
 					// listener still gets ALL_PLAY_COMPLETE and the sequence goes on.
-					if (mIdx >= getCount() || !play(mIdx)) {
+					if (!play(mIdx)) {
 						Message msg2 = Message.obtain(mHandler, MSG_PLAY_COMPLETE);
 						mHandler.sendMessage(msg2);						
 					}
@@ -142,10 +142,7 @@
 	}
 	
 	private boolean playData(int idx) {
-		if (idx < 0 || mDatas == null || idx >= mDatas.length) {
-			Log.e(TAG, "playData, idx: " + idx + ", length: " + mPaths.length);					
-			return false;
-		}
+		// idx has already been checked against getCount() by play().
 		
 		// A null clip counts as having no sound, so the caller sends completion directly.
 		if (mDatas[idx] == null) {
@@ -159,13 +156,13 @@
 	}
 	
 	private boolean play(int idx) {
+		// One bounds check for both byte arrays and paths; past the end counts as no sound.
+		if (idx < 0 || idx >= getCount()) {
+			return false;
+		}
+		
 		if (mDatas != null) {
 			return playData(idx);
-		}
-		
-		if (idx < 0 || idx >= mPaths.length) {
-			Log.e(TAG, "play, idx: " + idx + ", length: " + mPaths.length);					
-			return false;
 		}
 		return true;
 	}
